Callers pick menu image ids by arithmetic on the constants, for example adding a digit to the first TB_TURN id or adding an index to the first MML id of a row. Nothing checks that the index stays inside its run. The MML rows are uneven, so an out-of-range index quietly yields an id from a neighbouring run, such as an MMM image. Callers need a supported way to look up an id from a run by index that rejects bad indexes loudly, and a way to check that an id lies inside the table.

The class is a flat list of int ids numbered from START (0) to TNF (78), with MAX at 79 as the count. The comments say plainly that the ids are meant to be used by index: the MMF _01 row is the _00 row plus 3, TB_TURN0 + n gives TB_TURNn for n from 0 to 9, and MMLn_01 is MMLn_00 + 9 only for n up to 6. So any code that wants, say, the turn digit 5 or the third line of a menu row has to do that arithmetic itself, and the only guard is whatever the caller remembers to write.

That becomes a real hazard for the MML rows. Row 0 runs from MML0_00 (9) to MML8_00 (17), but row 1 stops at MML6_01 (24). If a caller computes MML0_01 + 7, they get 25, which is MMM0_00, an image from another run. No error occurs and the wrong picture is drawn. The same slip with TB_TURN0 + 10 gives 74, which is TBF0. Because the ids have no gaps, every overflow short of MAX lands on a valid id that belongs to something else.

I want the class to own this arithmetic. It should offer one lookup per run that takes an index and returns the id, and each lookup should throw an IllegalArgumentException, naming the bad arguments, when the index falls outside the run. Next to the MMF rows goes a lookup that takes a size (0 for L, 1 for M, 2 for S, matching the order MMFL, MMFM, MMFS on each row) and a row (0 or 1), and returns MMFL_00 + row * 3 + size. Next to the MML rows goes a lookup that takes n and a row and applies the uneven bounds: 0 to 8 for row 0 and 0 to 6 for row 1. Next to the TB_TURN digits goes a lookup for 0 to 9. After MAX goes a plain range check, id >= START && id < MAX, for code that receives an id from elsewhere and wants to confirm it indexes the table before using it.

I keep every constant and its value exactly as it is. Callers probably use these ids to index image arrays sized by MAX, and saved state or resource tables may depend on the numbers, so renumbering or folding the runs into arrays is out of the question. I also considered turning the runs into constant arrays, such as an int array of the TB_TURN ids. That duplicates the values and still leaves index checks to the caller, who gets an ArrayIndexOutOfBoundsException with no context. Small static methods that compute from the first constant of the run keep a single source of truth and keep working if a run is moved as a block. The methods go beside the runs they serve, so each one sits under the comment that describes its arithmetic.

Examples under the present lines: a caller writing MMFL_00 + 1 * 3 + 2 gets 8 (MMFS_01), which is correct. A caller writing MML0_01 + 7 gets 25 silently. Under the new lines, the MMF lookup with size 2 and row 1 returns 8, the same value. The MML lookup with n 7 and row 1 throws with "n=7 row=1" instead of handing back 25. The MML lookup with n 8 and row 0 still returns 17, MML8_00. The turn lookup with 5 returns 69, matching the comment's own example, and with 10 it throws instead of returning TBF0's 74. The range check gives true for 78 and false for 79 and for -1.

On edge cases, negative indexes must throw in every lookup, not only the too-large ones. A row other than 0 or 1 must throw as well, including row 2 combined with a small size in the MMF lookup. The MML lookup has to test row and bound together, so n 8 is fine for row 0 and rejected for row 1. The range check uses START rather than a literal 0, so it stays correct with the START/LBY_BG_WIDE aliasing the file already has.

Nothing else in the class needs to change. The existing comments remain true, since the constants keep their values and the runs still step by one. A test should pin the first and last id of each run through the lookups (MMFL_00 and MMFS_01, MML0_00 and MML8_00, MML0_01 and MML6_01, TB_TURN0 and TB_TURN9). It should assert that the lookups throw for n 7 on MML row 1, for digit 10 and -1, and for MMF size 3 or row 2. It should also check that the range check accepts every id below MAX and rejects MAX itself.

@@ -15,6 +15,17 @@
 	public static final int MM_BG_WIDE  = 1;
 	public static final int TTL_BG_WIDE  = 2;
 	/**
+	 * Returns the MMF id for size 0 (L), 1 (M) or 2 (S) in row 0 (_00) or 1 (_01).
+	 */
+	public static int mmFrame(int size, int row)
+	{
+		if (size < 0 || size > 2 || row < 0 || row > 1)
+		{
+			throw new IllegalArgumentException("size=" + size + " row=" + row);
+		}
+		return MMFL_00 + row * 3 + size;
+	}
+	/**
 	 * Each row holds three ids, and the _01 row is the _00 row plus 3, e.g. MMFS_01 (8) = MMFS_00
 	 * (5) + 3.
 	 */
@@ -28,6 +39,21 @@
 	public static final int MML4_00 = 13;	public static final int MML5_00 = 14;	public static final int MML6_00 = 15;	public static final int MML7_00 = 16;
 	public static final int MML8_00 = 17;	public static final int MML0_01 = 18;	public static final int MML1_01 = 19;	public static final int MML2_01 = 20;
 	public static final int MML3_01 = 21;	public static final int MML4_01 = 22;	public static final int MML5_01 = 23;	public static final int MML6_01 = 24;
+	/**
+	 * Returns MMLn_00 for row 0 with n from 0 to 8, or MMLn_01 for row 1 with n from 0 to 6.
+	 */
+	public static int mmLine(int n, int row)
+	{
+		if (row == 0 && n >= 0 && n <= 8)
+		{
+			return MML0_00 + n;
+		}
+		if (row == 1 && n >= 0 && n <= 6)
+		{
+			return MML0_01 + n;
+		}
+		throw new IllegalArgumentException("n=" + n + " row=" + row);
+	}
 	public static final int MMM0_00 = 25;	public static final int MMM1_00 = 26;	public static final int MMM2_00 = 27;	public static final int MMM3_00 = 28;
 	public static final int MMM4_00 = 29;
 	public static final int MMM0_01 = 30;	public static final int MMM1_01 = 31;										public static final int MMM2_01 = 32;
@@ -56,6 +82,17 @@
 	public static final int TB_TURN3 = 67;	public static final int TB_TURN4 = 68;	public static final int TB_TURN5 = 69;
 	public static final int TB_TURN6 = 70;	public static final int TB_TURN7 = 71;	public static final int TB_TURN8 = 72;
 	public static final int TB_TURN9 = 73;
+	/**
+	 * Returns TB_TURNn for a digit n from 0 to 9.
+	 */
+	public static int tbTurn(int n)
+	{
+		if (n < 0 || n > 9)
+		{
+			throw new IllegalArgumentException("n=" + n);
+		}
+		return TB_TURN0 + n;
+	}
 	public static final int TBF0 = 74;
 	public static final int TBF1 = 75;
 	public static final int TBF2 = 76;
@@ -65,4 +102,12 @@
 	 * MAX is TNF 78 plus one.
 	 */
 	public static final int MAX             = 79;
+
+	/**
+	 * Returns true if id lies from START up to but not including MAX.
+	 */
+	public static boolean isValid(int id)
+	{
+		return id >= START && id < MAX;
+	}
 }
